While someone edits a listener's retry count and retry wait, the panel gives no sign of what they have changed, what the saved values were, or whether the text is usable until Save is pressed. It also lets them save when nothing differs.

Show the state of each retry field as it is typed: the saved value if it differs, or the same problem text that Save reports. Make Save available only when a value differs from the saved one, and offer a Revert button that restores the last saved values. The messages shown on Save must keep their wording.

The panel exists to change two numbers on a listener that is already stored, yet it treats them as if they had no history. The class has retryCount and retryWait as int fields, and the file's opening comment speaks of values captured at construction, but nothing on screen relates the text being typed to those numbers. Once a user has overwritten a field, the old value is gone from view, and the only button on the button panel is Save.

Checking is equally late. The rules for a usable retry value sit inside validate(), which belongs to the Save handler, so a slip such as a stray letter goes unremarked until the button is pressed. The rules themselves are sound: blank text is refused, and anything Integer.parseInt rejects is refused. What is missing is a way to apply them while the user is still in the field.

I want three things that all hang on one question, namely how the current text compares with the saved value. A note under each retry field answers it in words, the enabled state of the buttons answers it for the panel as a whole, and Revert acts on it. Building them together is cheaper than building any one alone, because they share the same comparison and the same refresh.

The baseline is the pair of int fields that already exist. I could add a second pair for the last saved values, but then the class would carry two sets of numbers with nearly the same meaning. It is simpler to let retryCount and retryWait mean the values last known to be saved: the constructor's at first, then those of every successful save. Their comment has to say so, since the meaning becomes firmer than a plain captured argument.

Comparison should be by number, not by text. If the saved count is 3 and the field reads 03, parsing gives 3, nothing would change on the server, and the panel should treat the field as unchanged. Text that does not parse, including an empty field, has to count as changed, because it clearly is not the saved value and the user needs Revert to get out of it. Catching NumberFormatException and answering true covers both cases.

Invalid text raises the question of whether Save should be disabled as well. I prefer to leave it enabled whenever something differs, valid or not. Pressing it then still yields the message dialog with every problem listed, which is what people get at present, and a greyed-out button beside a bad value would be harder to understand than one that explains itself. The button is disabled only when both numbers equal the saved ones.

The wording of the problems should live in one place. Today validate() writes four strings out by hand in two nearly identical blocks. If the notes had their own copies, the two would drift apart sooner or later. A single helper that takes the field's name and text and returns the problem or null can serve both, with "Retry count" and "Retry wait" as the names, so the four sentences come out exactly as before and the count problem is still listed ahead of the wait problem.

Take a listener saved with a count of 3 and a wait of 10. If the user types 5 as the count, the present panel shows just the 5. With the change, the note under the field reads "Changed, saved value is 3", the note under the wait stays blank, and both buttons are enabled. Pressing Revert puts 3 back, the note clears and the buttons go grey. If the user saves instead, the baseline becomes 5 and the panel returns to the same quiet state with 5 in the field.

Now take the text abc in the count field. At present parseInt throws inside validate() and "Retry count must be an integer." is added to the errors, but only after Save is pressed. With the change, that same sentence appears under the field as soon as the text stops being a number, and pressing Save still produces it through validate(). A leading space, as in " 3", behaves the same way in both places, because the helper parses the untrimmed text just as the present lines do.

When the baseline moves matters. It has to be after updateDtsListener returns, since a failed update means nothing was saved and the edit must stay marked. It should also come before updateListOfAllListeners: if the list refresh throws, the listener has been written all the same, and leaving its values flagged as changed would be a lie. The cost is that in this case Save goes grey, so the user cannot press it again merely to retry the refresh. I accept that, because the note describes the stored values and not the list.

To follow the typing I would use a DocumentListener on both text fields. A focus listener would only react on leaving a field, and an action listener only on Enter, so either would leave the notes stale during typing. Calling setText on a field that already has text can raise a removal followed by an insertion, so Revert causes an extra refresh with an empty field in between. That is harmless, as the refresh merely sets labels and button states and the last one wins. The listeners go on at the end of the panel's setup, followed by one explicit refresh so the initial state is right.

Layout needs some care. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size, and text fields then shrink badly. A note that appeared from nothing would raise the preferred height after the window is laid out. So each note gets a permanent row directly below its field and holds a single space when it has nothing to say, which keeps the height constant. The messages are short enough that they should fit within the width of the text fields. This moves the wait field from row 4 to row 5, and the comment about the rows has to follow. The panel becomes two rows taller, so it still has to be checked that the surrounding dialog sizes itself to its content, which it probably does.

For callers, construction stays as it is: EditListenerJDialog builds the panel with the same constructor arguments. What people will notice is that Save starts out disabled and can no longer be used to send unchanged values again. If someone else alters the same listener meanwhile, the baseline is still what this panel last knew; Revert does not read from the server, and I do not think it should, since that would turn a local undo into a remote call.

A test should pin down the comparison and the messages. With saved values 3 and 10, the texts 3 and 10 leave both buttons disabled and the notes blank, 03 does the same, and 5 enables both with the saved value named. An empty field and abc each give the matching sentence under the field and again from validate(). Two sequences deserve a case of their own: a save followed by a further edit, where Revert must go back to the value just saved and not to the constructor's, and a save whose update throws, where the edit stays marked as changed.

@@ -4,6 +4,9 @@
  * TDtsListener is built from the values captured at construction plus the parsed retries, and the
  * remote listener DAO updates it. The owning ConfigListenersJPanel then rebuilds its list. Errors
  * are shown in message dialogs rather than thrown.
+ *
+ * While the retry fields are edited, a note under each one names its problem or the saved value it
+ * differs from. Save and Revert are enabled only while a field differs from its saved value.
  */
 package com.eltelor.modules.dts.editor.notifiersconfig.listeners.edit;
 
@@ -26,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * retryCountTxt, retryWaitTxt, getRetryCount and getRetryWait are not declared in this class, so
@@ -40,6 +45,11 @@
 	private int listenerTypeId;
 	private String listenerTarget;
 	private String namespaceId;
+	/**
+	 * retryCount and retryWait are the values last known to be saved: those given to the
+	 * constructor, then those of each successful save. The text fields are compared with them, and
+	 * Revert restores them.
+	 */
 	private int retryCount;
 	private int retryWait;
 	
@@ -48,6 +58,18 @@
 	private JTextField namespaceIdTxt= new JTextField(30);
 	
 	private JButton saveBtn = new JButton("Save");
+	private JButton revertBtn = new JButton("Revert");
+	
+	// Names of the retry fields as they start each validation message.
+	private static final String RETRY_COUNT_NAME = "Retry count";
+	private static final String RETRY_WAIT_NAME = "Retry wait";
+	
+	// A single space instead of an empty text, so that a note row keeps its height while it has
+	// nothing to say and the layout does not jump when a note appears.
+	private static final String BLANK_NOTE = " ";
+	
+	private JLabel retryCountNoteLbl = new JLabel(BLANK_NOTE);
+	private JLabel retryWaitNoteLbl = new JLabel(BLANK_NOTE);
 	
 	/**
 	 * Kept so that a successful save can call updateListOfAllListeners and show the new retry
@@ -109,7 +131,8 @@
 		cs.gridwidth = 1;
 		panel.add(listenerTypeLbl, cs);
 		// Each row puts a label in column 0 and its field in columns 1–2 (gridwidth 2), rows 0 to
-		// 4 top to bottom.
+		// 6 top to bottom. Rows 4 and 6 are the exception: they have no label and hold only the
+		// note that belongs to the retry field right above.
 		cs.gridx = 1;
 		cs.gridy = 0;
 		cs.gridwidth = 2;
@@ -145,15 +168,24 @@
 		cs.gridwidth = 2;
 		panel.add(retryCountTxt, cs);
 		
+		cs.gridx = 1;
+		cs.gridy = 4;
+		cs.gridwidth = 2;
+		panel.add(retryCountNoteLbl, cs);
+		
 		JLabel retryWaitLbl = new JLabel("Retry Wait: ");
 		cs.gridx = 0;
-		cs.gridy = 4;
+		cs.gridy = 5;
 		cs.gridwidth = 1;
 		panel.add(retryWaitLbl, cs);
 		cs.gridx = 1;
-		cs.gridy = 4;
+		cs.gridy = 5;
 		cs.gridwidth = 2;
 		panel.add(retryWaitTxt, cs);
+		cs.gridx = 1;
+		cs.gridy = 6;
+		cs.gridwidth = 2;
+		panel.add(retryWaitNoteLbl, cs);
 		
 	    // buttons
 		saveBtn.addActionListener(new UpdateListenerTargetActionListener(this));
@@ -161,6 +193,15 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(saveBtn);
+		buttonPanel.add(revertBtn);
+		revertBtn.addActionListener(new RevertActionListener());
+		
+		// The retry fields were filled above, so this first refresh finds nothing changed and
+		// leaves both buttons disabled.
+		RetryDocumentListener retryListener = new RetryDocumentListener();
+		retryCountTxt.getDocument().addDocumentListener(retryListener);
+		retryWaitTxt.getDocument().addDocumentListener(retryListener);
+		refreshEditState();
 		
 		JPanel addNewPanel = new JPanel();
 		addNewPanel.setLayout(new BorderLayout());
@@ -201,6 +242,9 @@
 					// saved values; if the update throws, the refresh and success message are
 					// skipped and the catch shows a generic error.
 					updateDtsListener(listener);
+					// Done before the list refresh, so that a failing refresh does not leave
+					// values that are already saved marked as changed.
+					markRetriesSaved();
 					configListenersJPanel.updateListOfAllListeners();
 					JOptionPane.showMessageDialog(pan, "Listener target successfully updated");
 				} catch(Exception exp) {
@@ -218,27 +262,15 @@
 		 */
 		private ArrayList<String> validate() {
 			ArrayList<String> rtn = new ArrayList<String>();
-			String retryCountStr = retryCountTxt.getText();
-			String retryWaitStr = retryWaitTxt.getText();
 			// retry count
-			if(retryCountStr == null || retryCountStr.length() == 0 || retryCountStr.trim().length() == 0) {
-				rtn.add("Retry count cannot be blank.");
-			} else {
-				try {
-					Integer.parseInt(retryCountStr);
-				} catch(Exception exp) {
-					rtn.add("Retry count must be an integer.");
-				}
+			String retryCountProblem = findRetryProblem(RETRY_COUNT_NAME, retryCountTxt.getText());
+			if(retryCountProblem != null) {
+				rtn.add(retryCountProblem);
 			}
 			// retry wait
-			if(retryWaitStr == null || retryWaitStr.length() == 0 || retryWaitStr.trim().length() == 0) {
-				rtn.add("Retry wait cannot be blank.");
-			} else {
-				try {
-					Integer.parseInt(retryWaitStr);
-				} catch(Exception exp) {
-					rtn.add("Retry wait must be an integer.");
-				}
+			String retryWaitProblem = findRetryProblem(RETRY_WAIT_NAME, retryWaitTxt.getText());
+			if(retryWaitProblem != null) {
+				rtn.add(retryWaitProblem);
 			}
 			// return errors
 			return rtn;
@@ -253,4 +285,97 @@
 		DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
 		dao.updateListener(listener);
 	}
+	
+	/**
+	 * Handles Revert: puts the last saved values back into the retry fields. The document listener
+	 * then clears the notes and disables the buttons.
+	 */
+	private class RevertActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			retryCountTxt.setText(retryCount+"");
+			retryWaitTxt.setText(retryWait+"");
+		}
+	}
+	
+	/**
+	 * Keeps the notes and buttons in step with every change to the text of a retry field.
+	 */
+	private class RetryDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshEditState();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshEditState();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+	}
+	
+	/**
+	 * Makes the values now in the retry fields the saved ones. Only called after a successful
+	 * update, when both texts are known to parse.
+	 */
+	private void markRetriesSaved() {
+		retryCount = Integer.parseInt(retryCountTxt.getText());
+		retryWait = Integer.parseInt(retryWaitTxt.getText());
+		refreshEditState();
+	}
+	
+	/**
+	 * Save stays enabled for a changed but invalid text, so that clicking it still lists the
+	 * problems in a dialog.
+	 */
+	private void refreshEditState() {
+		String retryCountStr = retryCountTxt.getText();
+		String retryWaitStr = retryWaitTxt.getText();
+		retryCountNoteLbl.setText(describeRetry(RETRY_COUNT_NAME, retryCountStr, retryCount));
+		retryWaitNoteLbl.setText(describeRetry(RETRY_WAIT_NAME, retryWaitStr, retryWait));
+		boolean changed = isRetryChanged(retryCountStr, retryCount) || isRetryChanged(retryWaitStr, retryWait);
+		saveBtn.setEnabled(changed);
+		revertBtn.setEnabled(changed);
+	}
+	
+	private String describeRetry(String name, String text, int savedValue) {
+		String problem = findRetryProblem(name, text);
+		if(problem != null) {
+			return problem;
+		}
+		if(isRetryChanged(text, savedValue)) {
+			return "Changed, saved value is " + savedValue;
+		}
+		return BLANK_NOTE;
+	}
+	
+	/**
+	 * Compares numbers, not texts: "03" is no change from 3. A text that is not an integer always
+	 * counts as changed.
+	 */
+	private boolean isRetryChanged(String text, int savedValue) {
+		try {
+			return Integer.parseInt(text) != savedValue;
+		} catch(NumberFormatException exp) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the message for a text that cannot be saved, or null if it can. Used both for the
+	 * notes and for the dialog shown on Save.
+	 */
+	private String findRetryProblem(String name, String text) {
+		if(text == null || text.trim().length() == 0) {
+			return name + " cannot be blank.";
+		}
+		try {
+			Integer.parseInt(text);
+		} catch(NumberFormatException exp) {
+			return name + " must be an integer.";
+		}
+		return null;
+	}
 }
